A duty group's member list is shared with whoever touches it. The bean keeps the exact list a caller passes in and hands that same list back out. Any code that builds a list, sets it, and then keeps editing it also edits the bean. Any code that edits the list it got back rewrites the bean behind the screen's back. The bean should own its member list, so the members change only when a new list is set. Attempts to edit the list handed out should fail loudly rather than slip through.

Today setMemberList assigns the incoming reference straight to the MemberList field, and getMemberList returns that same field. There is exactly one list object, and every holder of it can change it. The header comment and the setter's javadoc both state this plainly: adds or removes through the caller's list or the bean's list show in both. That is accurate, but it describes a trap rather than a design. The bean is the record of who is on duty, and anyone can reshape that record without going through the bean.

The risk is concrete in this program. The duty beans are produced by JSON.parseArray into DutyMemberBean. The activity holds one of them as mMemberBean. It pulls the list out with getMemberList into a local variable and passes getMemberList straight to the member list view's setAdapter. The activity also builds a fallback bean with setMemberList(new ArrayList<DutyMemberBean.MemberListBean>()). Once the adapter or the activity holds the bean's own list, a later add, remove or clear on any of those references changes mMemberBean too. The bean cannot notice or prevent it. Whether something in those paths actually mutates the list still has to be checked, and probably nothing does on purpose. The point is that the bean gives no protection at all.

I want two things. First, after setMemberList returns, later changes to the list the caller passed in do not reach the bean. Second, the list the bean hands out cannot be used to change it. The natural way to get both is to copy once on the way in and wrap the copy in Collections.unmodifiableList. getMemberList then needs no change in its body: it returns the field, which is now a read-only view of a list nobody else holds.

I considered copying in the getter instead, returning a fresh ArrayList on every call. That would also stop callers from reaching the bean's storage. But it allocates on every call, and the activity calls getMemberList up to twice in one statement when it sets mMemberNoneView's visibility. Worse, a caller who used to write getMemberList().add(x) would now see the add succeed and then silently vanish. A read-only view turns that same mistake into an UnsupportedOperationException at the line that makes it, which is what I want. The other option was to leave the getter and only copy in the setter. That fixes one direction of the aliasing and leaves the other wide open, so it is only half the job.

The copy is shallow on purpose. MemberListBean entries are mutable through their setters, and copying them would need a copying constructor or field-by-field duplication. That goes beyond what the task asks. What breaks today is membership changing behind the bean's back, not an entry's fields changing. So the entries stay shared, and the comments must say so plainly. Calling setCTelephone on an entry the caller still holds changes the entry the bean holds, exactly as today.

Null keeps its current meaning. All fields start null and nothing here creates MemberList, so a freshly constructed or freshly parsed bean without a member list still returns null from getMemberList. The activity already tests getMemberList() != null before calling size(), and that test keeps working. setMemberList(null) has to store null rather than try to copy it, because new ArrayList over a null reference would throw a NullPointerException. The setter therefore checks for null first, stores null and returns, and only copies a real list. This is not a new guard that changes behaviour. It keeps today's result for a null argument, which was to store null.

Null entries inside a list are copied as they are. ArrayList's copy constructor and unmodifiableList both accept null elements. Filtering them out would change what the adapter receives, and nothing asks for that.

Deserialization should be unaffected. JSON.parseArray builds the nested list itself and hands it to setMemberList, which now copies it. MemberListBean stays a static nested class with its implicit no-argument constructor, so it can still be instantiated without an outer instance. The list is built first and then set, just as the nested class's comment describes. Serializing a bean goes through getMemberList, and an unmodifiable view reads the same as any other list. The field names and accessor names do not change, so the property names the server and any saved JSON rely on stay as they are.

The imports grow by java.util.ArrayList and java.util.Collections. Both are standard library, and the explicit type argument in new ArrayList<MemberListBean>(...) matches how the activity writes new ArrayList<DutyMemberBean.MemberListBean>(). Several comments become false and have to be rewritten. The header's sentence about storing and returning by reference has to go. The class javadoc should add that setMemberList(null) puts the list back to null. The getter gains a javadoc about the read-only view. The setter's javadoc now describes the copy, the shared entries and the null case. The nested class's comment should add that the bean copies the list but not the entries. The C-field comment about entries and parents being independent stays true.

Here is a worked example. A caller creates an ArrayList a holding one entry e1 whose CUserID is "7", calls setMemberList(a), then calls a.add(e2). Under the present lines, getMemberList().size() is 2 and the second element is e2. Under the new lines it is 1, holding only e1. Next, the caller runs getMemberList().add(e3). Today that succeeds and a grows to three elements as well. With the change it throws UnsupportedOperationException and neither list moves. Finally, e1.setCTelephone("123") shows up through getMemberList().get(0).getCTelephone() both before and after the change, because e1 is the same object in both lists.

One thing to check around the change is DutyMemberListView.setAdapter. It receives the bean's list directly. If it stores that list and later clears or refills it in place, it will now throw. It probably just hands the list to its RowAdapter for reading, but that has to be confirmed. The activity's local list taken from mMemberBean.getMemberList() needs the same check, in case it adds or removes anything.

A test should pin down each of these behaviours. Mutating the source list after setMemberList does not change getMemberList's contents or size. add and remove on the returned list throw UnsupportedOperationException. setMemberList(null) leaves getMemberList returning null, and so does a new bean. A list containing a null element keeps it at the same position. An entry's field change through the caller's reference is still visible through the bean. A round trip through JSON.parseArray of an object with a MemberList array yields a bean whose getMemberList has the parsed entries in order.

@@ -1,16 +1,21 @@
 /*
  * Models a person with contact details and a nested list of further people, where each list entry
  * reuses the same shape with C-prefixed field names. Callers read the top-level values directly
- * and walk getMemberList for the entries. The list is stored and returned by reference, so a
- * change made through either the caller's list or the bean's list shows in both.
+ * and walk getMemberList for the entries. The bean keeps its own copy of the list: later adds or
+ * removes on the list a caller passed in do not reach the bean, and the list handed out cannot be
+ * changed, so the member list only changes through setMemberList. The entries inside the list are
+ * not copied and are still shared with the caller.
  */
 package com.lansanix.publicoa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All fields start null, and MemberList is never created here, so a caller iterating getMemberList
- * must handle null until setMemberList has been called.
+ * must handle null until setMemberList has been called with a list. Calling setMemberList(null)
+ * puts the member list back to null.
  */
 public class DutyMemberBean {
 
@@ -61,21 +66,34 @@
         this.Telephone = Telephone;
     }
 
+    /**
+     * Returns a read-only view of the bean's own member list, or null if no list has been set.
+     * Adding to or removing from the returned list throws UnsupportedOperationException; pass a
+     * new list to setMemberList to change the members.
+     */
     public List<MemberListBean> getMemberList() {
         return MemberList;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later adds or removes on that list
-     * change this bean's member list.
+     * Stores a copy of the caller's list, so later adds or removes on that list leave this bean's
+     * member list as it is. The entries themselves are not copied: changing a field on one of them
+     * through the caller's reference still shows in this bean. Passing null sets the member list
+     * back to null.
      */
     public void setMemberList(List<MemberListBean> MemberList) {
-        this.MemberList = MemberList;
+        if (MemberList == null) {
+            this.MemberList = null;
+            return;
+        }
+        this.MemberList = Collections.unmodifiableList(new ArrayList<MemberListBean>(MemberList));
     }
 
     /**
      * Declared static, so entries can be created without an outer DutyMemberBean instance, and a
-     * list of them can be built on its own before it is passed to setMemberList.
+     * list of them can be built on its own before it is passed to setMemberList. The bean copies
+     * that list but not the entries in it, so an entry's setters still act on the very entry the
+     * bean holds.
      */
     public static class MemberListBean {
 
